Moving from one code screen to the next is only possible by pressing the previous and next buttons. Someone reading through the codes in order has to aim for a button on every screen, and dragging a finger across the page does nothing. On this screen, a quick sideways swipe should also change code: swiping left opens the following code and swiping right opens the preceding one. Slow drags, short movements and mostly vertical movements must not change screen, and a swipe that starts on a button must not press it too. The buttons keep working as they do.

The screen sits between Bt140 and Bt142, and its class comment says that the button handlers open the neighbouring screens. The next handler builds an Intent for Bt142 and starts it. Nothing in onCreate prepares for any other kind of input: it finds the AdView, builds a request and loads the banner. A finger drawn across the page is therefore just an ordinary touch for whatever view lies under it, and the activity itself never learns that a sideways movement took place.

For a run of codes meant to be stepped through, that is a real gap, because sideways movement is the natural gesture for going through a sequence. The navigation already exists, so what is missing is only a way to recognise the gesture and route it to previous or next. I want the swipe to call those two methods and not build its own Intents. That way a swipe and a button press cannot drift apart, and Bt142 stays named in one place for forward movement.

Both handlers take a View because an XML onClick needs that signature. The body of next never reads its argument, and the comment above previous says the View is there only to fit the signature. Passing null is therefore safe for next and should be for previous, whose body I will check before relying on it. Splitting each handler into a public wrapper and a private worker would avoid the null, but it adds two methods for no change in behaviour.

For recognition I prefer the platform GestureDetector to tracking down and up coordinates by hand, since it already measures the speed of the finger. The remaining question is where to feed it. A touch listener on one view would miss movements that begin on a button or on the banner, because those children receive the touch first. The activity's dispatchTouchEvent sees every event before any view does, so the swipe works from anywhere on the page without touching the layout.

Seeing everything first brings a hazard. If the finger goes down on a wide button and lifts while still inside it, the button would treat the release as a click, and one movement would start two screens. So when the detector reports that it has handled a swipe, the views get a cancel event in place of the final release. The copied event is recycled afterwards. Every event the detector does not claim goes to super unchanged, which keeps taps on the buttons and the banner working as usual.

The limits have to mean the same on every display, so I express them in dp and multiply by the density. I take 80 dp of sideways travel and 200 dp per second at release. Both comparisons reject only values below the limit, so exactly 80 dp is enough. The sideways travel must also be at least twice the vertical travel, which keeps a sloppy vertical movement from counting. Finally, the distance and the velocity must agree in sign: someone who drags left and then flicks back to the right has changed their mind, and nothing should open.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 500) and lifts at (250, 540) with a horizontal velocity of -1500. Today the activity does nothing with that. With the detector in place the travel is -350 across and 40 down, 350 is above both 160 and twice 40, and the signs agree, so next runs and Bt142 opens. The mirrored movement, with travel 350 and velocity 1500, runs previous.

Now take a steep movement on the same display, from (300, 300) to (480, 700). Its 180 pixels across pass the distance limit, but twice the vertical travel is 800, so it is rejected however fast it is. The listener returns false, the release reaches the views normally, and the page behaves just as it does today. A sideways movement of 100 pixels is rejected earlier, by the distance check.

Other code is not affected. Bt140 and Bt142 both reach this screen with a plain Intent for Bt141, and that keeps working with no extra data. A swipe adds a new activity to the task in the same way as a press on next, so Back behaves alike after either. The class comment does need correcting, because it says that there are no fields, and the detector becomes one.

A test should pin down both directions and the screen each one starts, then a rejection for each rule: too short, too slow, too steep and reversed. The most valuable case is a swipe that begins and ends inside the next button, which must start exactly one activity. A plain tap on that button should be checked beside it, so that the cancel event is shown to follow recognised swipes only.

@@ -3,8 +3,8 @@
  * banner ad. The button handlers open the neighbouring screens, return home, or copy
  * R.string.Bt141 to the clipboard with a confirmation toast. The options menu inflated from
  * menu_all sends the chosen item to the rating helper, a store page, a share chooser, the about
- * dialog or Activity_Main. With no fields, every handler depends only on resources and the intent
- * it builds.
+ * dialog or Activity_Main. A quick sideways swipe does the same as the previous and next buttons.
+ * The swipe detector is the only instance field; the button and menu handlers do not use it.
  */
 package galnera.samsungmobilecodes;
 
@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
 
 public class Bt141 extends AppCompatActivity{
 
+    // Sideways travel a swipe needs, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sideways speed a swipe needs when the finger lifts, in dp per second.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         AdView mAdView =  findViewById(R.id.adView);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
     /**
      * Takes the clicked View only so the signature fits an XML onClick handler. The view itself is
@@ -46,6 +56,46 @@
     public void next (View v) {
         Intent intent = new Intent (this, Bt142.class);
         startActivity (intent);
+    }
+    /**
+     * The detector sees every touch before the views do, so a swipe may start anywhere. Once a
+     * swipe is recognised the views get a cancel, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Turns a quick sideways movement into next (to the left) or previous (to the right).
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Too steep, or the finger was already going back when it lifted.
+            if (Math.abs(distanceX) < 2 * Math.abs(distanceY) || distanceX * velocityX < 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                next(null);
+            } else {
+                previous(null);
+            }
+            return true;
+        }
     }
     /**
      * The NewApi lint warning is suppressed here. The confirmation toast goes up before the clip
